The shared number constants are hard to navigate because settings that belong together sit far apart. August and September are separated from the other ten months, the attempt count for a retry is nowhere near its delay, and the basic time factors are mixed in with unrelated limits. The one-day and three-day lengths are also typed in as bare totals, although the factors behind them already exist here.

Please bring the months, the time units and the network settings together by subject, explain what the time factors count, and base the day lengths on those factors. Every existing name, type and value must stay the same for callers.

The first part of this class lists its constants in rough alphabetical order, while later parts are arranged by subject. The two schemes collide. AUGUST opens the class and SEPTEMBER sits between SECONDS and SIMILAR_PRODUCT_NUM_COLUMN_MOBILE, yet the month block goes straight from JULY to OCTOBER. Anyone reading that block alone would think two months had been forgotten, and the comment above AUGUST exists mainly to explain that they had not.

The retry settings suffer in the same way. RETRY_DELAY is next to READ_TIMEOUT_SECONDS, but RETRY_ATTEMPTS comes after the refresh intervals, together with the login pair. The program passes RETRY_ATTEMPTS with RETRY_DELAY, and RETRY_ATTEMPTS_LOGIN with RETRY_DELAY_LOGIN, so each count and delay is really half of one setting. Someone tuning the ordinary retry today has to find two distant lines and can easily change only one of them.

The time factors have a different weakness. HOURS, MINUTES and SECONDS are bare names with no comment, and the names do not say whether 60 is a duration or a count per larger unit. The comment on ONE_DAY_IN_SECONDS spells out 24 * 60 * 60, which tells me what the factors mean, but the constant beneath it is a typed 86400 and THREE_DAYS_IN_SECONDS is a typed 259200. The explanation and the values are connected only by the reader's arithmetic.

I want three groups: months, network settings and time units. The months go into the block that already exists, with AUGUST and SEPTEMBER placed after JULY so that it runs from 1 to 12 without a gap. The note on the Calendar offset moves into the comment over that block, with January, August and December as examples, because the rule holds for all twelve and should be explained once.

The other two groups take shape around HTTP_CONNECTION_ISSUE and the day lengths, which are already neighbours. The two timeouts, TIMEOUT_DELAY and all the retry values join the 600 code, and the small factors join the day lengths. That keeps the movement modest: unrelated constants such as DAYSLIMIT and PRODUCT_DEEP_LINK_EVENT_ID stay where they are, and only settings belonging to these three subjects travel.

I considered nested holder classes, one per subject, which would make the grouping part of the name. Callers refer to these constants directly through NumberConstants, though, so nesting would either break them or require a second copy of every value as a forwarding alias. An enum for the months has the same problem, since these are plain int values. Comments and ordering give the reader the grouping without touching any name that other code depends on.

For the day lengths I write ONE_DAY_IN_SECONDS as HOURS * MINUTES * SECONDS and THREE_DAYS_IN_SECONDS as 3 * ONE_DAY_IN_SECONDS. The first product is computed in int and then widened to double. Its result, 86400, is far below the int limit, so there is no overflow, and both integers are represented exactly as doubles. The second multiplication is already in double because one operand is.

Taking an elapsed time of 43200 seconds, dividing by ONE_DAY_IN_SECONDS gives 0.5 under the present literal and 0.5 under the product, because the divisor is 86400.0 in both cases. Dividing 129600 by THREE_DAYS_IN_SECONDS also gives 0.5 both ways, with 259200.0 as the divisor. On the month side, Calendar.AUGUST is 7, and adding 1 gives 8, which equals AUGUST before and after it changes position.

Declaration order does matter here. A static initializer cannot use the simple name of a field declared further down, so HOURS, MINUTES and SECONDS must come before ONE_DAY_IN_SECONDS, which in turn must come before THREE_DAYS_IN_SECONDS. The new group respects that. All of these remain constant expressions, so they can still be used wherever the language demands one, such as a case label for the int values, and they are not left to be computed when the class initializes.

MILLISECONDS and MILLISECONDS_DOUBLE deserve a sentence of their own, since two constants for the same number look like a mistake. With an int numerator of 1500, dividing by MILLISECONDS gives 1, while dividing by MILLISECONDS_DOUBLE gives 1.5. I keep both and record that difference beside them, so nobody folds one into the other and silently changes a result.

I leave one uncertainty open on purpose. RETRY_DELAY, RETRY_DELAY_LOGIN and TIMEOUT_DELAY have no unit in their names, and values such as 1000 and 15000 are probably milliseconds. The unit is decided by whatever consumes them, so it still has to be checked there before a comment claims it. For now the comment on the retry values states only the pairing, and that RETRY_ATTEMPTS_PRODUCTS has no delay of its own in the group.

A test for this should pin values, because the risk in moving constants is dropping one or mistyping a number. I would check that the twelve months equal 1 to 12 in order, that the one-day and three-day lengths are exactly 86400.0 and 259200.0, and that the retry pairs remain 3 with 1000 and 2 with 100. Both timeouts should still be 20 and HTTP_CONNECTION_ISSUE should still be 600. A missing name would already show up as a compile failure in its callers.

@@ -9,11 +9,6 @@
 
 public class NumberConstants {
     /**
-     * AUGUST and SEPTEMBER use the same 1-based month numbering as the month block below, so
-     * Calendar.AUGUST (7) plus 1 gives 8.
-     */
-    public final static int AUGUST = 8;
-    /**
      * Declared as double so that dividing by it keeps the fraction, for example 1500000000 /
      * BILLION gives 1.5 rather than 1.
      */
@@ -22,15 +17,10 @@
     public final static int CARD_NUMBER_LENGTH_16 = 16;
     public final static int CARD_NUMBER_LENGTH_18 = 18;
     public final static int CARD_NUMBER_LENGTH_19 = 19;
-    public final static int CONNECTION_TIMEOUT_SECONDS = 20;
     public final static int DAYSLIMIT = 45;
     public final static int FADE_IN_ANIMATION_DURATION = 200;
-    public final static int HOURS = 24;
     public final static long PRODUCT_DEEP_LINK_EVENT_ID = -1; // when navigating via product deep link, no event
     // is selected so defaulting event.
-    public final static double MILLISECONDS_DOUBLE = 1000.0;
-    public final static int MILLISECONDS = 1000;
-    public final static int MINUTES = 60;
     public final static int PAGER_TIMER_ACCESS_GATE = 2500;
     public final static int PASSWORD_LENGTH_MINIMUM = 10;
     public final static int PHONE_NUMBER_LENGTH_SHORT = 12;
@@ -38,15 +28,11 @@
     public final static int PHONE_NUMBER_MIN = 10;
     public final static int PRODUCT_LIST_PAGE_SIZE = 54;
     public final static int RECENTLY_VIEWED_SESSION = 52;
-    public final static int READ_TIMEOUT_SECONDS = 20;
-    public final static int RETRY_DELAY = 1000;
-    public final static int SECONDS = 60;
-    public final static int SEPTEMBER = 9;
     public final static int SIMILAR_PRODUCT_NUM_COLUMN_MOBILE = 2;
-    public final static int TIMEOUT_DELAY = 15000;
 
-    // The MONTH parameters are based of Calendar constants. The Calendar constants have a range of 0 - 11 so
-    // adding 1 then matches the month index
+    // The MONTH parameters are based off Calendar constants. The Calendar constants have a range of 0 - 11 so
+    // adding 1 then matches the month index: Calendar.JANUARY (0) gives 1, Calendar.AUGUST (7) gives 8 and
+    // Calendar.DECEMBER (11) gives 12.
     public final static int JANUARY = 1;
     public final static int FEBRUARY =2;
     public final static int MARCH = 3;
@@ -54,20 +40,57 @@
     public final static int MAY = 5;
     public final static int JUNE = 6;
     public final static int JULY = 7;
+    public final static int AUGUST = 8;
+    public final static int SEPTEMBER = 9;
     public final static int OCTOBER = 10;
     public final static int NOVEMBER = 11;
     public final static int DECEMBER = 12;
 
+    // Network settings: timeouts, retries and the code that stands for a failed connection.
+    public final static int CONNECTION_TIMEOUT_SECONDS = 20;
+    public final static int READ_TIMEOUT_SECONDS = 20;
+    public final static int TIMEOUT_DELAY = 15000;
+    /**
+     * An attempt count and the delay with the same ending are used as a pair, so look at both when
+     * changing either. RETRY_ATTEMPTS_PRODUCTS has no delay of its own here.
+     */
+    public final static int RETRY_ATTEMPTS = 3;
+    public final static int RETRY_DELAY = 1000;
+    public final static int RETRY_ATTEMPTS_LOGIN = 2;
+    public final static int RETRY_DELAY_LOGIN = 100;
+    public final static int RETRY_ATTEMPTS_PRODUCTS = 2;
     /**
      * 600 lies outside the standard HTTP status range of 100 to 599, so it cannot match a status
      * code a server actually returns.
      */
     public final static int HTTP_CONNECTION_ISSUE = 600;
+
+    // Time units: how many of each unit make up the next larger one, and the day lengths built from them.
     /**
-     * 24 * 60 * 60 = 86400 seconds, and three days is 3 * 86400 = 259200.
+     * Hours in a day.
      */
-    public final static double ONE_DAY_IN_SECONDS = 86400;
-    public final static double THREE_DAYS_IN_SECONDS = 259200;
+    public final static int HOURS = 24;
+    /**
+     * Minutes in an hour.
+     */
+    public final static int MINUTES = 60;
+    /**
+     * Seconds in a minute.
+     */
+    public final static int SECONDS = 60;
+    /**
+     * Milliseconds in a second. The double form keeps the fraction when dividing, so 1500 /
+     * MILLISECONDS_DOUBLE gives 1.5 where 1500 / MILLISECONDS gives 1.
+     */
+    public final static int MILLISECONDS = 1000;
+    public final static double MILLISECONDS_DOUBLE = 1000.0;
+    /**
+     * 24 * 60 * 60 = 86400 seconds, and three days is 3 * 86400 = 259200. The factors must stay
+     * declared above these two, which are built from them.
+     */
+    public final static double ONE_DAY_IN_SECONDS = HOURS * MINUTES * SECONDS;
+    public final static double THREE_DAYS_IN_SECONDS = 3 * ONE_DAY_IN_SECONDS;
+
     public final static double TEN = 10;
     public final static double ONE_HUNDRED = 100;
     public final static double ONE = 1.0;
@@ -82,10 +105,6 @@
      */
     public final static long ACCOUNT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
     public final static long BOUTIQUES_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
-    public final static int RETRY_ATTEMPTS = 3;
-    public final static int RETRY_ATTEMPTS_LOGIN = 2;
-    public final static int RETRY_DELAY_LOGIN = 100;
-    public final static int RETRY_ATTEMPTS_PRODUCTS = 2;
     public final static int NUM_INTERNATIONAL_SHIPPING_PROMPTS_TO_SHOW_ON_CHECKOUT = 3;
 
     /**
